When a ConfInfo cannot be restored from its Parcel, the failure says too little. Bad JSON escapes as a bare Gson exception that names neither the class nor the conference, and a parcel with missing or empty text quietly yields null, which only hurts later, somewhere else. Writing has the same gap. We want every such failure to surface where it happens, as the platform's BadParcelableException, saying what went wrong and which conference it concerns when that can be known, with the underlying Gson error kept. Conferences that travel correctly today must do so unchanged, in the same JSON form.

ConfInfo crosses Intents and Bundles as one string: writeToParcel hands the result of GSON.toJson to dest.writeString, and createFromParcel hands in.readString() straight to GSON.fromJson and returns whatever comes back. Nothing stands between Gson and the platform on either side, so every failure takes whatever shape Gson happens to give it. On the read side that shape is either an exception with no context or a null with no explanation.

The exception case is the more obvious one. Take the text {"id":"c-17","status":"open"}, where status should be a number. Today fromJson throws a JsonSyntaxException wrapping a NumberFormatException about the input "open". The message mentions neither ConfInfo nor c-17, nor even the status field, so whoever reads the crash has to work backwards from the stack. With the new handling the same text gives a BadParcelableException reading "ConfInfo: unreadable JSON, conference id c-17, 29 characters", with the Gson exception as its cause.

The null case is quieter and, I think, worse. Gson returns null for a null string, for an empty one and for the literal text null. A parcel read at the wrong position can produce a null string, and createFromParcel then returns null as if that were a conference. The receiver finds nothing under the extra and probably fails on its first getter call, far from the cause. Since writeToParcel always serialises this, a null result is never legitimate; a null Parcelable is recorded by the platform itself and does not reach the creator. So I throw in both situations, with one message for a parcel that has no text and another for text that holds no conference.

I choose BadParcelableException because it is the platform's own name for this condition, and code that handles broken parcels in general already knows it. Returning an empty ConfInfo instead would be tempting, as the class has a public constructor, but it would turn a broken parcel into a meeting with no number and no host, which a screen could go on to display or act on. Leaving null in place and relying on each receiver to check it spreads one concern over every screen that unpacks a conference.

Naming the conference takes a little work, because the typed parse has just failed. The text is often still well-formed JSON whose shape does not fit, as in the example, so readId parses it again as a plain JsonElement and takes the id if it is a primitive. That second parse runs only on the failure path, so a healthy conference pays nothing for it. It must not throw a fresh error over the first one, so a JsonParseException inside it simply becomes "unknown".

Truncated text shows that fallback. For {"id":"c-17","sta the typed parse fails with a JsonSyntaxException today. Under the new code the generic parse fails as well, and the message says "ConfInfo: unreadable JSON, conference id unknown, 17 characters". I could scan the raw text for the id, but guessing from broken text risks naming the wrong conference. The length is there because a suspiciously short text is a good hint of truncation; I leave the text itself out, as a full conference can be long.

On the write side I catch JsonParseException, which covers Gson's own IO and syntax exceptions, and IllegalArgumentException, which a default Gson throws for values such as NaN. Whether any nested model can hold such a value still has to be checked, but the guard is small and the object knows its id directly, so the message can always include it. For a freshly constructed ConfInfo that id is null and prints as such, which is accurate. The string is built before dest.writeString runs, so a failure leaves no partial conference in the parcel.

BadParcelableException has long had constructors for a message or for a cause, so I do not count on one that takes both. The small badParcel helper builds it with the message and attaches the cause through initCause, and both directions use it. Losing the cause would be a step backwards, since the Gson message is often the part that tells what was wrong with the value.

Callers can notice two things: the exception type differs from Gson's, and an empty parcel no longer gives null. Any code that catches JsonParseException around unpacking a conference would need a look, though I expect there is none. The JSON produced and accepted is the same as before, so a conference already waiting in an Intent still reads. The class comment describes the JSON form, so it should also mention how a failure appears.

Tests should pin a round trip that keeps the id, the status example with its message and its JsonSyntaxException cause, the truncated text reporting an unknown id, and a JSON array, which parses generically but has no id. They should also check that a null string, an empty string and the text null each raise BadParcelableException and not a null result.

@@ -1,9 +1,12 @@
 package ecm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,9 @@
  * A conference as the VMS and the ECM describe it (conference/getConferenceInfo, the confInfo of a
  * call message, subscribe-message info, the in-meeting UlinkConfInfo_Change event). Times are epoch
  * ms; status 0 booked, 1 started, 2 ended, 10 in progress; parametersConfig is the template's JSON
- * string. It travels in Intents and Bundles as its JSON form, so every field survives.
+ * string. It travels in Intents and Bundles as its JSON form, so every field survives; a form that
+ * cannot be written or read back raises a BadParcelableException that says which conference it was,
+ * if that can be told.
  */
 public class ConfInfo implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -75,7 +80,23 @@
     public static final Creator<ConfInfo> CREATOR = new Creator<ConfInfo>() {
         @Override
         public ConfInfo createFromParcel(Parcel in) {
-            return GSON.fromJson(in.readString(), ConfInfo.class);
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException("ConfInfo: parcel holds no JSON text");
+            }
+            ConfInfo confInfo;
+            try {
+                confInfo = GSON.fromJson(json, ConfInfo.class);
+            } catch (JsonParseException e) {
+                throw badParcel("ConfInfo: unreadable JSON, conference id " + readId(json)
+                        + ", " + json.length() + " characters", e);
+            }
+            // Gson answers null for an empty text and for the literal null.
+            if (confInfo == null) {
+                throw new BadParcelableException(
+                        "ConfInfo: parcel holds no conference, its JSON text is empty or null");
+            }
+            return confInfo;
         }
 
         @Override
@@ -86,12 +107,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GSON.toJson(this, ConfInfo.class));
+        String json;
+        try {
+            json = GSON.toJson(this, ConfInfo.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw badParcel("ConfInfo: cannot write JSON, conference id " + id, e);
+        }
+        dest.writeString(json);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The conference id in a JSON text that does not fit ConfInfo, or "unknown" if the text is
+     * malformed or carries no plain id.
+     */
+    private static String readId(String json) {
+        try {
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            if (root.isJsonObject()) {
+                JsonElement id = root.getAsJsonObject().get("id");
+                if (id != null && id.isJsonPrimitive()) {
+                    return id.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // The caller already reports the first failure.
+        }
+        return "unknown";
+    }
+
+    private static BadParcelableException badParcel(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getId() {
